A country entry that sets is_other_network_allowed to "true" accepts every operator, so one unwanted network can only be kept out by turning the option off and listing all the others. Let a country entry carry an optional blocked_networks array of MNC strings. A SIM whose MNC is in it should be reported as an unsupported operator, with no settings saved. Entries without the key must behave as today.

checkOperatorFromJson takes the SIM's MNC, in the parameter countryCode, and the JSON object of one country. Its first condition looks only at is_other_network_allowed. When that is "true", the operator is accepted whatever the MNC is, and the MNC only decides the last field of DetectedCountry. The stricter alternative is to require the MNC as a key of the entry. The configuration can therefore say "everyone" or "only these", but not "everyone except this one". Whoever maintains the JSON has to switch to the strict form and enumerate every other network in the country, and any network they forget is refused by accident.

I want the exclusion to live in the country entry, since that is where the operator rules already are. Giving an MNC key a special value such as false would avoid a new key, but the existing rule tests only whether the key is present, so the same key would then mean both "listed" and "refused". A separate blocked_networks array keeps the two meanings apart. It has to be tested before the other conditions, because the is_other_network_allowed condition would otherwise accept the operator first.

Take an entry with is_other_network_allowed set to "true" and blocked_networks set to ["07"]. For MNC "07", the present code ignores the array and goes on to read the country settings and accept the operator. With the new condition, the result is SupportedCountryResponse.Error.UnSupportedOperator and nothing is written. For MNC "03" the new condition is false, so the same entry still accepts the operator. An entry without the key, or with it set to null, blocks nobody.

If an MNC is both a key of the entry and in the array, the block wins. That lets an operator be withdrawn for a while without its key being deleted. Codes are compared as strings, so they have to be written the way the MNC keys are: a JSON number 7 reads as "7" and does not match "07". The comment on the new function should say so. If blocked_networks is present but is not an array, asJsonArray throws. I prefer that to silently ignoring the block, and the exception probably surfaces as a detection error like other malformed fields, though that still has to be checked. The comment on checkOperatorFromJson counts its branches, so it needs to describe the new order.

ConfigRepository gets its result from execute() and branches on it, so reusing UnSupportedOperator means that it needs no new case. Tests should pin down a blocked MNC with other networks allowed, including that neither the key-value setter nor the country code repository is called. They should also cover an unblocked MNC in the same entry, an MNC that is both listed and blocked, and entries where the key is absent, null or an empty array.

@@ -285,17 +285,24 @@
     }
 
     /**
-     * countryCode receives the SIM's MNC from both callers. The first branch accepts any operator
-     * when is_other_network_allowed contains a case-insensitive substring test against "true", so
-     * "True" and "TRUE" pass. The second branch needs the MNC itself as a key of the country
-     * object. Both branches save the same settings. The last DetectedCountry field is
-     * config.has(MNC), so it can be false in the first branch.
+     * countryCode receives the SIM's MNC from both callers. The first branch refuses an operator
+     * named in blocked_networks before anything is saved, whatever the rest of the entry says. The
+     * second branch accepts any other operator when is_other_network_allowed passes a
+     * case-insensitive substring test against "true", so "True" and "TRUE" pass. The third branch
+     * needs the MNC itself as a key of the country object. Both accepting branches save the same
+     * settings. The last DetectedCountry field is config.has(MNC), so it can be false in the
+     * second branch.
      */
     private suspend fun checkOperatorFromJson(
         countryCode: String,
         config: JsonObject
     ): SupportedCountryResponse {
         return when {
+            // This comes first so that a block also holds when other networks are allowed.
+            isOperatorBlocked(countryCode, config) -> {
+                logger.debug(SUPPORTED_COUNTRY_TAG, "Operator $countryCode is in blocked_networks")
+                SupportedCountryResponse.Error.UnSupportedOperator
+            }
             (config.has("is_other_network_allowed") && "true".contains(config.get("is_other_network_allowed").asString, true)) -> {
                 // code, language_and_app_config_url, default_language and language_list are
                 // required. If one is missing, a null element or object is dereferenced, and the
@@ -380,6 +387,20 @@
                 SupportedCountryResponse.Error.UnSupportedOperator
             }
         }
+    }
+
+    /**
+     * Tells whether the SIM's MNC is in the optional blocked_networks array of a country entry,
+     * for example ["03", "07"]. The codes must be strings written like the MNC keys, because a
+     * JSON number has no leading zero. An absent or null key blocks nobody; any other value that
+     * is not an array throws.
+     */
+    private fun isOperatorBlocked(mnc: String, config: JsonObject): Boolean {
+        val blockedNetworks = config.get("blocked_networks")
+        if (blockedNetworks == null || blockedNetworks.isJsonNull) {
+            return false
+        }
+        return blockedNetworks.asJsonArray.any { it.asString == mnc }
     }
 
     companion object {
